The player-engine tests only cover the path where a choice is confirmed. Nothing checks what happens when the user backs out of the engine list without choosing. In that case the list returns a cancelled result with no data. The settings screen should then keep its current engine label and store nothing for the signed-in user. A regression there would silently change playback settings or crash on the missing data.

Today `playerEngineChoiceIsSavedForTheUser` waits for the `movie_player_valuet` label to fill in and clicks `movie_player_layout`. It takes the intent started for a result and builds the list screen from it. It then hands back `RESULT_OK` with the list's result intent and polls until `getPlayEngineSetting("10001")` becomes EXO. That is the only way the settings screen's result handling is exercised. A back press on the list screen produces `Activity.RESULT_CANCELED` with a null data intent. If the screen reads extras from the data without checking the result code, it would crash or store a bogus engine, and no test would notice.

I want a second test that reaches the same point and sends a cancelled result instead. The steps to get there are the same as in the existing test: wait for the label, click the row, take the started intent. So I pull them into a small private helper, `openEngineList`, that returns that intent, and both tests call it. The existing test keeps every check and its comment about the EXO loop. Only the two comment lines about waiting before the click move to the helper's javadoc. Copying the three lines into a second test would also work, but the wait-before-click ordering is subtle, and it is better stated once. The new test does not need to build `PlayerSettingListActivity` at all. A cancelled return carries no data, so `receiveResult(listIntent, Activity.RESULT_CANCELED, null)` is exactly what the system would deliver.

A negative outcome cannot be polled for the way the positive test polls for EXO. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the background-update test already does, and then assert directly. I check two things. First, the stored engine for "10001" is still AUTO. Second, the label text equals what it was before the result arrived. The guest id reads AUTO in the existing test, so AUTO is probably the default for an untouched user as well. This test pins that down for the signed-in user. One limit remains. A save that was wrongly started on a background thread might land after the assertions. The label comparison still catches the common failure, where the screen treats any result as a selection.

Take the confirmed path as an example. Under the current code, an OK result carrying the EXO selection turns "10001" into EXO and the label into the `player_engine_exo` string, and that stays so. In the new case, the label reads whatever the loaded setting showed, presumably the AUTO name, before the cancelled result. Afterwards it must read the same text, and `getPlayEngineSetting("10001")` must still return AUTO. If the screen mishandled the null data, `receiveResult` would throw inside the test and fail it outright, which is the desired signal.

The test signs in with the same number as the existing one, so it reads and writes the same per-user key. The helper is static and private, needs no new imports, and changes nothing other tests rely on.

@@ -75,15 +75,10 @@
         // setting for that id and for the guest id separately.
         TestBackend.signIn("13800000000");
         PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
-        // The engine label fills in only once the screen's settings have loaded, so the row is
-        // clicked only after that.
-        waitFor(() -> ((TextView) settings.findViewById(R.id.movie_player_valuet)).length() > 0);
-        click(settings.findViewById(R.id.movie_player_layout));
-
         // The row click starts the list screen for a result. Its extras carry the options under
         // "player_setting_list", and the loop keeps the index of the EXO entry. If no entry
         // matches, exo stays -1.
-        Intent listIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent listIntent = openEngineList(settings);
         ArrayList<PlayerSettingGlobalItem> items = listIntent.getExtras().getParcelableArrayList("player_setting_list");
         int exo = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -107,6 +102,34 @@
     }
 
     @Test
+    public void cancellingTheEngineListKeepsTheSavedEngine() {
+        // Backing out of the list screen returns RESULT_CANCELED without data. The screen must
+        // keep its current engine label and store nothing new for the signed-in user.
+        TestBackend.signIn("13800000000");
+        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        Intent listIntent = openEngineList(settings);
+        TextView label = settings.findViewById(R.id.movie_player_valuet);
+        String before = label.getText().toString();
+
+        shadowOf(settings).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppPreferences prefs = new AppPreferences(settings);
+        assertEquals(PlayerManagerType.AUTO, prefs.getPlayEngineSetting("10001"));
+        assertEquals(before, label.getText().toString());
+    }
+
+    /**
+     * Waits until the engine label has loaded, because it fills in only once the screen's settings
+     * have loaded. Then clicks the engine row and returns the intent it started for a result.
+     */
+    private static Intent openEngineList(PlayerSettingActivity settings) {
+        waitFor(() -> ((TextView) settings.findViewById(R.id.movie_player_valuet)).length() > 0);
+        click(settings.findViewById(R.id.movie_player_layout));
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void aboutUsShowsTheServersWebsiteAndContact() {
         // No sign-in is needed. The about page fills its fields from the backend, so the website
         // field is awaited before anything is compared.
